The code that shows a point's apply status in the list row writes out the same label update separately for each status, in the middle of the row binding. Changing how the label is styled means touching every copy, and the status-to-color pairing is hard to read. Have that update expressed once, with every row looking exactly as it does today.

The row binding holds a chain of four comparisons on `point.getApplyStatus()`, for "notapply", "applying", "agreed" and "refused". Each branch does the same two things to `holder.expiredView`: it sets a text and then sets a color fetched through `activity.getResources().getColor(...)`. The only thing that tells the branches apart is the color resource, and it sits at the far end of a long line. Someone who wants to alter how the label is styled has to make the same edit four times, and a missed copy would affect one status only, which is easy to overlook.

I split this into two small private methods. `setStatusLabel` takes the label, a text and a color resource and performs the two calls, so the resource lookup exists once. `bindApplyStatus` keeps the status comparisons, and each branch becomes a single line that pairs a status with its text and color. The binding method then makes one call between clearing the label background and attaching the click listener. All four texts happen to be the same literal now, so I could set the text once ahead of the comparisons. I prefer to leave the text as an argument per status, because the text belongs to the status just as the color does, and because a single unconditional call would also touch the label for statuses that match nothing.

That unmatched case is the one to be careful with. Today a value outside the four, including null, enters no branch, so a recycled label keeps whatever it last showed. The existing comment says so, and I move that statement to the new method instead of quietly adding a fallback, since a fallback would change what a row displays. It is also why I stay with `TextUtils.equals` and do not use a switch on the string: a switch throws on null, while the present comparisons simply fail. The parameter is a `CharSequence`, the type `TextUtils.equals` itself accepts.

Take a point whose status is "agreed". Under the present lines the third comparison matches, the label gets the empty text and the color `R.color.color_168B12`. Under the new lines the same comparison matches and `setStatusLabel` receives that same text and color, so the label ends up identical. For a null status, the present chain does nothing to the text or color, and the new method also falls through without a call. "notapply" and "refused" continue to share `R.color.light_text_color`, and I keep them as separate branches so that each status stays visible by name.

The new methods are private, so `MapManageActionActivity`, which constructs the adapter with a null list and later calls `updatePoints`, needs no change. A test worth having would bind one holder to each of the four statuses and check the text and color, then bind that holder to an unknown status and to null and check that the label's text and color are left as they were.

@@ -78,21 +78,7 @@
         holder.companyView.setText(point.getSimple_content());
         holder.timeView.setVisibility(View.GONE);
         holder.expiredView.setBackground(null);
-        // Only these four status values set the label text and color; any other value leaves
-        // whatever this recycled holder last showed.
-        if (TextUtils.equals(point.getApplyStatus(), "notapply")) {
-            holder.expiredView.setText("");
-            holder.expiredView.setTextColor(activity.getResources().getColor(R.color.light_text_color));
-        } else if (TextUtils.equals(point.getApplyStatus(), "applying")) {
-            holder.expiredView.setText("");
-            holder.expiredView.setTextColor(activity.getResources().getColor(R.color.color_dc3d39));
-        } else if (TextUtils.equals(point.getApplyStatus(), "agreed")) {
-            holder.expiredView.setText("");
-            holder.expiredView.setTextColor(activity.getResources().getColor(R.color.color_168B12));
-        } else if (TextUtils.equals(point.getApplyStatus(), "refused")) {
-            holder.expiredView.setText("");
-            holder.expiredView.setTextColor(activity.getResources().getColor(R.color.light_text_color));
-        }
+        bindApplyStatus(holder.expiredView, point.getApplyStatus());
         // Builds the detail URL from the point's JSON through RequestUrlBuilder and opens it.
         holder.rootView.setOnClickListener(v -> {
             UIHelper.openUrlDetail(activity,RequestUrlBuilder.newUrlDetail(point.getUrlDetailJson()),null);
@@ -111,6 +97,27 @@
         }
 
 
+    }
+
+    /**
+     * Only these four status values set the label text and color; any other value leaves
+     * whatever the recycled label last showed.
+     */
+    private void bindApplyStatus(TextView statusView, CharSequence applyStatus) {
+        if (TextUtils.equals(applyStatus, "notapply")) {
+            setStatusLabel(statusView, "", R.color.light_text_color);
+        } else if (TextUtils.equals(applyStatus, "applying")) {
+            setStatusLabel(statusView, "", R.color.color_dc3d39);
+        } else if (TextUtils.equals(applyStatus, "agreed")) {
+            setStatusLabel(statusView, "", R.color.color_168B12);
+        } else if (TextUtils.equals(applyStatus, "refused")) {
+            setStatusLabel(statusView, "", R.color.light_text_color);
+        }
+    }
+
+    private void setStatusLabel(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
